The location badge on the car card is drawn wrongly in two ways. It sits on the picture's rounded top-start corner, but its own corner there is square, so a dark tip shows outside the picture. The corners it does round are the wrong ones for that position. Also, a car with no place still gets a badge containing only a pin icon, which tells the buyer nothing. The badge should follow the picture's corner and round the one facing into the picture. It should not appear when place is null or blank.

The badge is a Row constrained with component2 to the top and start of the parent. The picture is constrained to the same top and start, so the badge lies directly over the picture's top-start corner. The picture is passed roundedCornerTopStart and roundedCornerTopEnd of 6 dp, which means the corner under the badge is meant to be curved.

The badge background uses a RoundedCornerShape with topEnd and bottomStart set to 6 dp. The two corners left out default to zero, so topStart and bottomEnd are square. That is the wrong diagonal for this position. topStart is the corner shared with the picture and has to curve with it, while bottomEnd is the only corner that points into the picture and is the natural one to soften. The corners rounded today lie on the card's top edge and start edge, where rounding only cuts small notches out of a badge that should be flush with those edges.

A point 1 dp in and 1 dp down from the card's top-start corner shows the effect. The picture's corner arc has its centre 6 dp in and 6 dp down, and the point is about 7.07 dp from that centre. That is more than the 6 dp radius, so the point lies outside the picture. Under the present shape the badge still paints color4D000000 there, because its topStart corner is square. With topStart at 6 dp the badge has the same arc as the picture, so the point lies outside both and nothing is painted.

The second fault is the text. The badge passes carBean.place ?: "" to CommonText, so a null place becomes an empty string while the Row, its background and the icon are emitted regardless. With place null, the buyer sees 6 dp of padding, a 10 dp icon, a 2.5 dp Spacer and another 6 dp of padding. That is at least 24.5 dp of dark box with a pin and no location. An empty string from the data gives the same picture, and a string of spaces gives a slightly wider one.

I want the badge left out completely in those cases, so the test is isNullOrBlank rather than a plain null check. Checking only for null would still leave the pin for "" and for "  ", which look just as empty to the reader. I read carBean.place into a local val first. The check and the use then see the same value, and the compiler can treat it as non-null inside the if without depending on how the property is declared.

With a place of "Shanghai", the present lines show the icon followed by "Shanghai", and the new lines pass the same string to CommonText with the same fontSize10 and colorFFFFFFFF. Only the background's corners differ. I do not trim the string, because a value with stray spaces around real text is a data question and changing it here would alter what is displayed.

Hiding the badge through its constraints, by marking component2 as gone, would be another way. It would still compose the Row, load the icon and keep an empty text node in the tree for something nobody should see. Not emitting the child is simpler and says directly what is meant. It is also safe, because no other child is linked to component2. The picture and the time strip are each placed against the parent only, so neither moves when the badge is absent.

I keep createRefs() returning three references in every case. Making component2 conditional would complicate the destructuring for no gain, since a reference without a child constrains nothing. The comment above it says each reference is bound to exactly one child, which stops being true, so it has to say at most one. The opening comment of the file also promises three children, and it needs to mention that the badge depends on place.

Wrapping the whole Row in an if would push an already long block one level deeper. I prefer to move the badge's drawing into a private composable, LocationBadge, which takes the place and a Modifier. Only constrainAs needs the ConstraintLayout scope, so it stays in invoke and its result is passed in. The modifier chain keeps its order of constraints, then background, then padding, so the background still covers the padded area.

The radius deserves a single definition. The picture and the badge match only if both use the same value, and today each carries its own Dp(6f). A private cardCornerRadius used in both places makes the dependency explicit, so a later change to the picture's rounding cannot leave the badge behind. The badge's horizontal padding is also 6 dp, but that is spacing and not a radius, so it keeps its own literal.

Layout direction needs no extra handling. The badge is linked to parent.start and RoundedCornerShape with topStart is resolved by layout direction, so in a right-to-left layout the badge and its curved corner both move to the right. The picture's parameter names suggest it probably resolves its corners in the same way.

For callers, the constructor and invoke keep their signatures, and every card with a real place keeps its badge, with the same icon size, padding and text. The visible differences are the corner shape and the missing badge when there is no place. It is still worth checking that no screen relies on the pin appearing for a car without a place, although I think that is unlikely.

A compose test should cover place as null, "", "  " and "Shanghai". The first three should produce no badge while the picture and the end time remain, and the last should show its text. One more case should switch a card from null to "Shanghai" and back, to confirm that the badge appears and disappears on recomposition. The corner is best pinned by a screenshot on a light background, where a dark tip outside the picture's arc would be easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Draws one car card's contents inside a ConstraintLayout scope that the caller supplies. Calling
- * the object during composition creates three references and places three children against the
- * parent only: the car picture across the top, a location badge over the picture's top-left
- * corner, and an end-time strip along the bottom edge. All content comes from carBean:
+ * the object during composition creates three references and places up to three children against
+ * the parent only: the car picture across the top, a location badge over the picture's top-start
+ * corner, and an end-time strip along the bottom edge. The badge is left out when place is null
+ * or blank. All content comes from carBean:
  * picturePath, place and displayEndTime. The scope must be the one its enclosing ConstraintLayout
  * is composing at that moment, because constrainAs comes from that scope.
  */
@@ -39,6 +40,10 @@
 import com.evsatix.auction.compose.theme.colorFFFFFFFF
 import com.evsatix.auction.compose.theme.fontSize10
 
+// Shared by the picture and the location badge, because the badge lies on the picture's rounded
+// top-start corner and has to follow the same curve.
+private val cardCornerRadius = Dp(6f)
+
 class CarChoiceConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -48,13 +53,13 @@
     @Composable
     operator fun invoke() {
         with(scope) {
-        // Each reference is bound to exactly one child below. None of the children is linked to
+        // Each reference is bound to at most one child below. None of the children is linked to
         // another child, so the picture, the badge and the time strip are each placed only against
         // the parent.
         val (component1, component2, component3) = createRefs()
         CommonImage(
             carBean.picturePath, "车辆图片",
-            roundedCornerTopStart = Dp(6f), roundedCornerTopEnd = Dp(6f),
+            roundedCornerTopStart = cardCornerRadius, roundedCornerTopEnd = cardCornerRadius,
             modifier = Modifier.constrainAs(component1) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -66,49 +71,17 @@
         )
 
         /*   车辆拍摄地点   */
-        Row(
-            modifier = Modifier.constrainAs(component2) {
-                // The badge uses the same top-start anchor as the picture, so it is drawn over the
-                // picture's corner. Because the picture is emitted first, the badge sits above it
-                // in drawing order.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
-                .background(
-                    color = color4D000000,
-                    shape = RoundedCornerShape(
-                        topEnd = Dp(6f),
-                        bottomStart = Dp(6f)
-                    )
-                )
-                .padding(
-                    horizontal = Dp(6f),
-                    vertical = Dp(4f)
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Companion.CenterVertically
-        ) {
-            // A 10dp width with an aspect ratio of 0.8 (width over height) gives an icon of 10 x
-            // 12.5 dp.
-            Image(
-                painter = painterResource(
-                    id = R.mipmap.icon_localtion_260317
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(Dp(10.toFloat()))
-                    .aspectRatio(ratio = 0.8f)
-            )
-
-            Spacer(
-                modifier = Modifier.width(Dp(2.5f))
-            )
-            // When place is null the text is empty, but the badge still shows its icon and its
-            // background.
-            CommonText(
-                text = carBean.place ?: "",
-                fontSize = fontSize10,
-                color = colorFFFFFFFF
+        val place = carBean.place
+        if (!place.isNullOrBlank()) {
+            LocationBadge(
+                place = place,
+                modifier = Modifier.constrainAs(component2) {
+                    // The badge uses the same top-start anchor as the picture, so it is drawn over
+                    // the picture's corner. Because the picture is emitted first, the badge sits
+                    // above it in drawing order.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
             )
         }
 
@@ -135,4 +108,33 @@
         }
         }
     }
+
+    // The top-start corner follows the picture's corner underneath, and the bottom-end corner is
+    // the one that points into the picture. The other two lie on the card's edges and stay square.
+    @Composable
+    private fun LocationBadge(place: String, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .background(
+                    color = color4D000000,
+                    shape = RoundedCornerShape(topStart = cardCornerRadius, bottomEnd = cardCornerRadius)
+                )
+                .padding(horizontal = Dp(6f), vertical = Dp(4f)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            // A 10dp width with an aspect ratio of 0.8 (width over height) gives an icon of 10 x
+            // 12.5 dp.
+            Image(
+                painter = painterResource(id = R.mipmap.icon_localtion_260317),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(Dp(10.toFloat()))
+                    .aspectRatio(ratio = 0.8f)
+            )
+
+            Spacer(modifier = Modifier.width(Dp(2.5f)))
+            CommonText(text = place, fontSize = fontSize10, color = colorFFFFFFFF)
+        }
+    }
 }
